The breakfast picker gives no hint of which option the room already has. Someone who opens it to check or change the breakfast sees every row drawn alike and has to remember the earlier choice.

A calling screen should be able to pass the name of the present option as a String extra called "current_breakfast". The picker should then put a check mark on that row, report it as selected to accessibility services, and open with the row scrolled into view. Order and tap result stay as they are, and callers that pass nothing see today's list.

Each row of the picker is bound with one call, `setTvText` with `item.getName()`, and then gets its click listener. Nothing in that binding depends on what was picked earlier. `initData` only asks the presenter for the list and never looks at the intent that opened the screen. So the picker has no idea of a present choice, and the rows cannot show one. Once the adapter is attached the method ends, which means the list also always starts at its first entry.

The missing piece is therefore an input first and a display second. The input has to come from the caller, because only the screen being edited knows which breakfast the room has. Remembering the last tap inside the picker looks tempting, since no caller would have to change, but it would be wrong: the last breakfast tapped may belong to another room, and a mark on the wrong row is worse than none. An optional extra on the opening intent keeps the knowledge where it belongs.

I pass the name and not the whole entry. The name is what the row displays, and a calling screen most likely has it at hand for its own label, even for a room whose breakfast was stored long ago and not picked in this session. Asking for the full entry under "goods_category" would suit only callers that still hold an earlier result, and it would give that key a second meaning on the way in. A separate key, "current_breakfast", avoids that. It is a public constant so that callers need not retype the string.

I read the extra in `initData`, just before the presenter request. The reply is what fills the list, so the name is in place by the time any row is bound. `getStringExtra` gives null when the extra is absent, and the comparison treats null as "no present choice". `HotelEditRoomActivity` opens the picker with a plain `new Intent(this, HotelSelBreakfastActivity.class)`. That line still compiles and opens the same list; the mark shows there only once that screen also supplies the extra, which is a separate follow-up.

For the display I want something that needs no new layout or drawable. Putting a check mark in front of the text goes through the same `setTvText` call that already works for the row. Changing colour or typeface would need the text view itself and would be easier to overlook. I also call `setSelected` on the item view, so a screen reader can announce the row as selected. Both calls run on every bind with either outcome, which matters because rows are recycled: a view that once showed the marked option must lose its mark and its selected state when it is reused for another.

Take a reply with "No breakfast", "Breakfast for one" and "Breakfast for two", opened for a room that has the last one. Today the three rows read exactly like that, and passing "current_breakfast" changes nothing because nobody reads it. With the new lines the third row reads "✓ Breakfast for two" and is selected, the other two keep their bare names, and the list is asked to scroll to position 2. Without the extra, all three rows read as they do today and no scroll is requested.

Scrolling matters as soon as the list is longer than the screen, because a mark below the fold helps nobody. I look up the first entry whose name matches and call `scrollToPosition` after `setAdapter`. Moving the present option to the top would also make it visible, but it would change the order the server sends, and users may know that order. If nothing matches, the lookup yields `RecyclerView.NO_POSITION` and the scroll is skipped.

A few cases deserve thought. An option that has been renamed or withdrawn since the room was saved simply has no match, so no row is marked, which is honest. If two options share a name, both get the mark and the scroll goes to the first; names are probably distinct, so I accept that. The lookup also returns early when the list itself is null, because walking it would otherwise add a failure that binding alone may not have today. The mark is display text only: the entry handed back under "goods_category" is the bean, and its name is never altered.

A test should open the picker with "current_breakfast" set to a name in the middle of a long list, and check that exactly that row carries the mark, is selected and is on screen. It should scroll away and back to catch a mark left on a recycled row. It should also open the picker without the extra and with an unknown name, expecting bare names and the list at its start, and tap the marked row to confirm that the returned entry has its plain name.

@@ -3,6 +3,8 @@
  * it back to the calling screen. initData asks the presenter for the hotel options, and the reply
  * arrives in getHotelDeployList, which fills the list. A tap returns the entry under
  * "goods_category" with the HOTEL_BREAKFASE_TYPE_RESULT code and closes the screen.
+ * A caller may pass the name of the option the room has now under EXTRA_CURRENT_BREAKFAST. That
+ * row is then marked and scrolled into view; without the extra no row is marked.
  */
 package com.alnelia.sflt.activity.entityyshop.hotel;
 
@@ -24,13 +26,27 @@
 import com.alnelia.sflt.mvppresenter.HotelSelBreakfastPresenter;
 import com.alnelia.sflt.mvpview.HotelSelBreadfaseView;
 
+import java.util.List;
+
 public class HotelSelBreakfastActivity extends BaseMvpActivity<HotelSelBreakfastPresenter> implements HotelSelBreadfaseView {
+    /**
+     * Optional String extra with the name of the breakfast option the room has now.
+     */
+    public static final String EXTRA_CURRENT_BREAKFAST = "current_breakfast";
+
+    // Check mark shown in front of the present option; it is never part of the returned entry.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private ActivityHotelSelBreakfastBinding mBinding;
     private BaseAdapter mAdapter;
+    // Null when the caller did not pass a present option.
+    private String mCurrentName;
     RecyclerView mCategoryRecycleview;
 
     @Override
     public void initData() {
+        // Read before the request, so the name is known when the reply fills the list.
+        mCurrentName = getIntent().getStringExtra(EXTRA_CURRENT_BREAKFAST);
         mPresenter.getHotelDeployList();
     }
 
@@ -62,7 +78,11 @@
 
             @Override
             protected void bindData(BaseViewHolder holder, HotelAddRoomPropertyBean.QuickDinnerListBean item, int position) {
-                holder.setTvText(R.id.item_release_goods_category_tv, item.getName());
+                // Rows are recycled, so the text and the selected state are set for every entry.
+                boolean isCurrent = isCurrentBreakfast(item);
+                holder.setTvText(R.id.item_release_goods_category_tv,
+                        isCurrent ? CURRENT_MARK + item.getName() : item.getName());
+                holder.getItemView().setSelected(isCurrent);
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,5 +100,30 @@
             }
         };
         mCategoryRecycleview.setAdapter(mAdapter);
+
+        int currentPosition = findCurrentPosition(propertyBean.getQuickDinnerList());
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mCategoryRecycleview.scrollToPosition(currentPosition);
+        }
+    }
+
+    private boolean isCurrentBreakfast(HotelAddRoomPropertyBean.QuickDinnerListBean item) {
+        return mCurrentName != null && mCurrentName.equals(item.getName());
+    }
+
+    /**
+     * Returns the position of the first entry that is the present option, or
+     * RecyclerView.NO_POSITION when there is none in the list.
+     */
+    private int findCurrentPosition(List<HotelAddRoomPropertyBean.QuickDinnerListBean> dinnerList) {
+        if (mCurrentName == null || dinnerList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dinnerList.size(); i++) {
+            if (isCurrentBreakfast(dinnerList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
